readFromParcel does not do what its name says. It leaves the object it is called on unchanged and returns a fresh copy. Any code that reads into an existing instance, as Binder proxies do for out or inout parameters, keeps stale status, time and coordinates without any error. Calling it should fill the receiving object from the parcel, and callers that use the return value should still get the filled data.

Today readFromParcel builds a new LocationGPSData named data and reads status, time, latitude, longitude, altitude and accuracy into it, in that order. It then returns data. The object the method is called on is never touched, and the doc comment above it says so plainly. That is the opposite of how the method is used on Android. The usual pattern is to hand an existing instance a Parcel and expect that instance to hold the new values afterwards. Any caller written that way, for example code that copies a reply parcel back into a parameter object and ignores the result, keeps whatever fix the object held before. Nothing fails, so the stale position would go unnoticed.

The fix is to read the six strings into this instead of into a new object. The read order stays exactly as it is now, matching writeToParcel and the Parcel constructor. I keep the return type and return this. Any caller that assigns the result, as in x = obj.readFromParcel(p), still gets an object carrying the parcel's values, so it keeps compiling and keeps working. I considered changing the return type to void, which is the more common signature for this method. That would break any caller that uses the result, and the public signature may be relied on elsewhere, so I leave it alone.

I also considered making the Parcel constructor delegate to readFromParcel, so the read order lives in one place. That would make the file header's remark about keeping three places in step false. It would also mean calling an overridable method from a constructor. It is not needed to fix the bug, so the constructor stays as it is. The comment on CREATOR still holds, because unparceling still goes through the constructor and both readers keep the same order. Only the doc comment on readFromParcel becomes wrong and has to be rewritten. It should now say that the receiver is overwritten and returned.

Here is an example. Take an instance whose status is "1" and time is "t0", and a parcel written from LocationGPSData("123519.00", "11.516667", "48.1173", "0", "545.4", "4.5"). The parcel then holds "0", "123519.00", "48.1173", "11.516667", "545.4", "4.5". Under the present lines, the instance still reports status "1" and time "t0" after the call, and only the returned object has "48.1173" as its latitude. Under the new lines, the instance itself reports status "0", time "123519.00", latitude "48.1173", longitude "11.516667", altitude "545.4" and accuracy "4.5". The returned reference is the same instance.

A test should pin this down. Write an object to a Parcel, reset the read position, and call readFromParcel on a different, pre-filled instance. Then assert that all six getters on that instance match the source, and that the returned reference is the same instance. It is also worth one case where the source had time left at null. writeString and readString carry the null through, so getTime on the receiver should come back null, not the old value.

@@ -155,20 +155,19 @@
 	}
 	
 	/**
-	 * Builds and returns a new object and leaves this one untouched, so it needs an existing
-	 * instance only to be called.
+	 * Fills this object from the parcel, overwriting all six fields, and returns this same
+	 * instance so callers that use the result still get the read values.
 	 */
 	public LocationGPSData readFromParcel(Parcel source)
 	{
-		LocationGPSData data = new LocationGPSData();
-		data.Status = source.readString();
-		data.time = source.readString();
-		data.latitude = source.readString();
-		data.longitude = source.readString();
-		data.altitude = source.readString();
-		data.accuracy = source.readString();
+		this.Status = source.readString();
+		this.time = source.readString();
+		this.latitude = source.readString();
+		this.longitude = source.readString();
+		this.altitude = source.readString();
+		this.accuracy = source.readString();
 
-		return data;
+		return this;
 	}
 
 	/**
